The size-based ranking breaks down for entries it cannot measure. A width or height of zero or below turns the score into NaN or infinity. Large sizes overflow the int product and also give NaN. A missing width or height throws. A NaN score looks "equal" to everything, which makes the ordering inconsistent and can let a sizeless entry beat a well-sized one on bitrate alone. Entries whose size cannot be scored should always rank after those that can, and be ordered among themselves by bitrate. If the reference size is unusable, ranking should fall back to bitrate alone.

The comparator scores each entry with `distance`, passing `source.d().intValue()` and `source.e().intValue()` as width and height against the `ratio` and `area` set in the constructor. It compares the two doubles with `<` and `>`. Only when neither comparison holds does it fall through to the bitrate tie-break on `c()`. That fall-through is the weak spot. It treats "the scores are equal" and "one score is NaN" the same way, because every comparison with NaN is false.

NaN comes easily out of `distance`. With the reference from the comment, 3 and 2 (ratio 1.5, area 6), an entry of 0 by 0 gives `0.0 / 0`, which is NaN. The whole score is then NaN, so that entry "ties" with a perfect 3 by 2 entry scoring 0. The order is then decided by bitrate. If the 0 by 0 entry's bitrate is nearer the target, it wins. The same NaN "tie" holds against every other entry, so the relation is not transitive, and a sort that checks its comparator's contract may probably reject it. A negative width gives a negative ratio argument and again NaN. A width of 3 with height 0 gives infinity in both log terms. That orders, but it ends up equal to every other infinite score.

Large sizes hit a second path. `(double) (width * height)` multiplies in int before the cast. For 50000 by 50000 the product wraps to -1794967296, the log of a negative number is NaN, and a perfectly real entry drops into the same broken "tie". The fix is to do the multiplication in double. The constructor has the same problem with `area = a * b`, so the area becomes a double field computed as `(double) a * b`. The comment's example, 3 and 2 giving 1.5 and 6, still holds.

A missing `d()` or `e()` currently throws on `intValue()`. An entry without a size is not an error for ranking, though. It is simply an entry we know less about, and it fits the same bucket as zero or negative sizes.

I could clamp bad scores to `Double.MAX_VALUE` or to positive infinity inside `distance`. That would still leave every bad entry equal to every other bad entry, and it would hide the meaning inside a number. An explicit "no score" is clearer. A small helper `score(b)` returns a `Double` that is null when the entry's width or height is null or not positive. The comparator then applies the rule the `c()` tie-break already uses for nulls: a scored entry sorts before an unscored one. When both are unscored, neither score decides, and the existing bitrate comparison runs unchanged. It keeps its own nulls-last rule and its distance to `targetBitrate`. I read `d()` and `e()` only through `intValue()`, as today, so the helper does not depend on their exact boxed type.

The reference size can be broken too. The inherited `a` and `b` are probably always positive. If they are not, `(double) a / b` becomes infinity, NaN or negative and every score is meaningless. A `sized` flag computed once in the constructor as `a > 0 && b > 0` makes `score` return null for everything in that case. The comparator then degrades to pure bitrate ranking instead of ranking on noise. Since `ratio` uses double division, computing it with `b` of zero throws nothing, so the flag can sit after it.

With valid positive inputs on both sides, `distance` takes the same values as before. The only difference is the double product, which equals the old int product whenever that did not overflow. So orderings among normally sized entries stay exactly as they are. Take a 3 by 2 entry against a 6 by 4 entry with reference 3 and 2. Today the second scores 40·|ln(1.5/1.5)| + 60·|ln(24/6)| = 60·ln 4 ≈ 83.2, and the first scores 0, so the first sorts ahead. The same happens afterwards. Against a 0 by 0 entry, the 3 by 2 entry now always comes first, whatever the bitrates. Previously the bitrate gap decided. The class comment gains a sentence describing this bucket, because its current wording implies that every entry gets a score.

A test should pin down four things. A 0 by 0, a negative-width and a null-width entry each sort after a badly sized but valid entry, even with a better bitrate. Two unscorable entries order by closeness of `c()` to the target, with null `c()` still last. A 50000 by 50000 entry gets a finite score and ranks among the valid ones. And with a zero reference dimension, the comparator orders purely by bitrate. A randomized sort over mixed entries should also never fail its contract check.

@@ -3,6 +3,9 @@
  * each entry's d() and e() values, passed as width and height, with the ratio and area fixed in
  * the constructor. A lower score sorts first. When two scores are equal, the entry whose c() is
  * closer to targetBitrate wins, and an entry with a null c() sorts after one that has a value.
+ * An entry whose size cannot be scored (a null, zero or negative d() or e()) sorts after every
+ * entry that can, and such entries are ordered among themselves by the same bitrate rule. When the
+ * reference size itself is not positive, no entry is scored and the bitrate rule alone decides.
  */
 package com.startapp.android.publish.ads.video.c.a;
 
@@ -16,7 +19,8 @@
 
     private final int targetBitrate;
     private final double ratio;
-    private final int area;
+    private final double area;
+    private final boolean sized;
 
     public d(Context context,  int target) {
         super(context);
@@ -24,7 +28,10 @@
         // The cast to double keeps the ratio from being cut by integer division; for example,
         // inherited values 3 and 2 give a ratio of 1.5 and an area of 6.
         ratio = (double) a / b;
-        area = a * b;
+        area = (double) a * b;
+        // Without a positive reference size there is nothing to measure against, so every entry
+        // is then ranked by bitrate alone.
+        sized = a > 0 && b > 0;
     }
 
     @Override
@@ -32,12 +39,20 @@
         return new Comparator<b>() {
             @Override
             public int compare(b source, b target) {
-                double scoreSource = d.this.distance(source.d().intValue(), source.e().intValue(), d.this.ratio, d.this.area);
-                double scoreTarget = d.this.distance(target.d().intValue(), target.e().intValue(), d.this.ratio, d.this.area);
-                if(scoreSource < scoreTarget) {
-                    return -1;
-                } else if(scoreSource > scoreTarget) {
-                    return 1;
+                Double scoreSource = d.this.score(source);
+                Double scoreTarget = d.this.score(target);
+                // Entries whose size cannot be scored sort after every scored entry, so a NaN or
+                // infinite score never decides the order.
+                if (scoreSource != null || scoreTarget != null) {
+                    if (scoreSource == null) {
+                        return 1;
+                    } else if (scoreTarget == null) {
+                        return -1;
+                    } else if(scoreSource < scoreTarget) {
+                        return -1;
+                    } else if(scoreSource > scoreTarget) {
+                        return 1;
+                    }
                 }
                 Integer wdSource = source.c();
                 Integer wdTarget = target.c();
@@ -60,12 +75,26 @@
 
     }
 
+    // Score of an entry's size, or null when its width or height is missing or not positive, or
+    // when there is no usable reference size
+    private Double score(b entry) {
+        if (!sized || entry.d() == null || entry.e() == null) {
+            return null;
+        }
+        int width = entry.d().intValue();
+        int height = entry.e().intValue();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return distance(width, height, ratio, area);
+    }
+
     // Weighted distance of a size from the reference aspect ratio and area
-    private Double distance(int width, int height, double ratio, int product) {
+    private Double distance(int width, int height, double ratio, double product) {
         // The logs make oversize and undersize symmetric: twice and half the ratio both add 40·ln
         // 2 ≈ 27.7. The same factor off in area adds 60·ln 2 ≈ 41.6, so area weighs more.
         return 40 * Math.abs(Math.log((double) width / height / ratio))
-                + 60 * Math.abs(Math.log((double) (width * height) / product));
+                + 60 * Math.abs(Math.log((double) width * height / product));
     }
 
     /**
